The recent-alerts tests cover only one search and one pass through the alert-type filter. Nothing checks that search ignores case, that a query with no match empties the list, or that clearing the query brings back every alert. After the filter is applied, nothing checks that tapping a row of the shorter list opens the map for that alert, or that reopening the filter screen shows the saved choice instead of the default ticks. These are the parts of the screen most likely to break quietly, so the suite should cover them.

The test class drives the recent-alerts screen through Robolectric. There are two tests. The first opens the list, checks the toolbar title "Recent Alerts ( 6 )" and the row count, and checks which rows show the video button. It then types "pkn" into the SearchView, looks at the second filtered row, clicks it, and follows the video button. The second test opens the alert-type filter from the menu, keeps Overspeed and Harsh Braking, presses OK, reopens the main screen with the returned intent, and compares the alert texts that remain.

Each test walks one path. Search is checked with a single lowercase query. It never checks what happens when the query is cleared or when nothing matches. A search that keeps a stale filtered adapter after the query is emptied would pass both tests. So would one that shows every row, or crashes, for a query with no match. Checking the vehicle number in upper case, as printed on the row ("PKN 4521"), is also worth doing next to the existing lowercase query. It pins case-insensitivity directly instead of leaving it implied.

The filter test has a similar blind spot. It shows that the filtered list holds the right types. But the first test already shows that a click on a filtered list has to resolve its position against the filtered data (its comment says so). The filter path never exercises that. It also never reopens the filter screen, so if the stored "ALERTTYPEDATA" were written but not read back, the screen would go back to its five default ticks and no test would notice.

I want to add the missing cases. Copying the existing boilerplate would only make the file longer, so I also pull out a few small helpers. The title is read through a cast chain that a new test would repeat, so a title(main) helper reads it. The loop that builds a list of txtAlert strings is written inline in the filter test, and the new search test needs the same thing, so alertTypes(list) builds it from the current adapter. Opening the filter screen takes four lines: onMenuItemSelected with a RoboMenuItem, getNextStartedActivity, a class-name assertion, and buildActivity(...).setup(). It is needed twice in the filter test, so openFilter(main) does all four, including the assertion that RecentAlertTypeActivity was started. The comment about selecting the menu item without a real menu moves into that helper so it stays true.

Another option is a parameterised test over several queries. But the file uses plain JUnit 4 methods with a shared login and screen setup, and the cases here differ in what they assert, not only in their input. A separate test method for search fits the file's style better.

In the first test I add two assertions on row 0 of the "pkn" result. What they must say follows from the data. The full list has Overspeed for "PKN 4521" at index 1, and the filtered list has two rows with Harsh Braking at index 1. Row 0 of the full list cannot be a PKN alert: if it were, the filtered list would hold rows 0 and 1 of the full list, and its index 1 would be Overspeed, not Harsh Braking. So filtered row 0 must be the Overspeed alert on PKN 4521, and the test should say so.

The new test, searchIgnoresCaseAndClearingRestoresEveryAlert, logs in the same way as the others and opens the list. It records alertTypes for all six rows and then sets three queries in turn. With "PKN" it expects two rows, the same count the lowercase query gives, and each row's txtVehicleNO must start with "PKN". With "no such vehicle" it expects zero rows. With "" it expects the same alert types, in the same order, as before any search. Comparing the whole list of types, not just the count, catches a reset that comes back in a different order. It reads list.getAdapter() after every query, as the existing test does, because the screen may install a new adapter for each search.

In the filter test, once the filtered list has been checked through alertTypes, I click filtered row 0 and expect LocateVehicle with alerttype "Overspeed" in the "map" extra. Row 0 of the unfiltered list is neither Overspeed nor Harsh Braking. If it were Overspeed, the kept list would hold two Overspeeds, since row 1 already is one. If it were Harsh Braking, the kept list would start with Harsh Braking. So a click that resolved position 0 against the unfiltered data would send some other type, and the assertion would fail. The first test already shows that setup starts no activity, because its first getNextStartedActivity returns the click's LocateVehicle. So the next intent after the click is the map.

Then I reopen the filter screen from the filtered main screen. I expect getCheckedItemCount to be 2, and for each position, isItemChecked must equal whether keep contains that type. The message of each assertion is the type name, so a failure says which type is wrong. This is the reverse of the loop that set the ticks, and it reuses the keep list that is already in scope. The order of the clicks matters. Robolectric's getNextStartedActivity returns started intents in the order they were started, so the row click has to be read before openFilter calls getNextStartedActivity itself.

The main example is the filtered screen. Today the test ends once alertTypes returns [Overspeed, Harsh Braking, Harsh Braking]. With the new lines, clicking row 0 must give "Overspeed", not row 0's own type, and the reopened screen must show exactly 2 ticks: Overspeed and Harsh Braking. For search, "PKN" must give 2, the same as "pkn". Today "" is never sent, and after the change it must give back all six alert types in their original order.

A few details to check. assertTrue is needed for the prefix check, so it becomes a new static import. ArrayList stays in use through the helper, so its import stays. Calling assertEquals with a message and two booleans boxes them and uses the Object overload, which compares them correctly. The helpers are static, like alertList and text. openFilter only calls shadowOf, Robolectric, RoboMenuItem, Window and assertEquals, all of which the file already uses.

None of the existing assertions get weaker. The title check keeps the exact string "Recent Alerts ( 6 )". The filter test still checks the five default ticks, the intent back to MainActivity and the stored "[Overspeed, Harsh Braking]". The "pkn" path still checks the map and the video intent extras exactly as before.

@@ -1,6 +1,7 @@
 package zenrira.soft.vehlocate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +44,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The alert text of every row the list's current adapter holds, in list order. */
+    private static List<String> alertTypes(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            types.add(text(rows.getView(i, null, list), R.id.txtAlert));
+        }
+        return types;
+    }
+
+    /** Selecting the menu item directly starts the filter screen without a real menu. */
+    private static RecentAlertTypeActivity openFilter(MainActivity main) {
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_alert_type));
+        Intent filterIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecentAlertTypeActivity.class.getName(), filterIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecentAlertTypeActivity.class, filterIntent).setup().get();
+    }
+
     @Test
     public void recentAlertsListSearchRowAndVideo() {
         loggedIn("zenfleet", "101", 1);
         MainActivity main = openRecent(new Intent(ctx, MainActivity.class));
         ListView list = alertList(main);
-        assertEquals("Recent Alerts ( 6 )", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Recent Alerts ( 6 )", title(main));
         ListAdapter rows = list.getAdapter();
         assertEquals(6, rows.getCount());
         // newest first; rows 1, 2 and 4 have channel files
@@ -64,6 +87,10 @@
         ((SearchView) main.findViewById(R.id.action_search)).setQuery("pkn", false);
         ListAdapter found = list.getAdapter();
         assertEquals(2, found.getCount());
+        // The first match is the Overspeed alert, row 1 of the full list.
+        View first = found.getView(0, null, list);
+        assertEquals("PKN 4521", text(first, R.id.txtVehicleNO));
+        assertEquals("Overspeed", text(first, R.id.txtAlert));
         // "pkn" keeps two alerts. The second, index 1, is Harsh Braking.
         View row = found.getView(1, null, list);
         assertEquals("Harsh Braking", text(row, R.id.txtAlert));
@@ -85,17 +112,36 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingRestoresEveryAlert() {
+        loggedIn("zenfleet", "101", 1);
+        MainActivity main = openRecent(new Intent(ctx, MainActivity.class));
+        ListView list = alertList(main);
+        List<String> all = alertTypes(list);
+        assertEquals(6, all.size());
+        SearchView search = main.findViewById(R.id.action_search);
+
+        // Upper case, as printed on the row, matches the same two alerts as "pkn".
+        search.setQuery("PKN", false);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String vehicle = text(list.getAdapter().getView(i, null, list), R.id.txtVehicleNO);
+            assertTrue(vehicle, vehicle.startsWith("PKN"));
+        }
+
+        search.setQuery("no such vehicle", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty query brings back every alert, still newest first.
+        search.setQuery("", false);
+        assertEquals(all, alertTypes(list));
+    }
+
+    @Test
     public void alertTypeFilterKeepsOnlyTickedTypes() {
         loggedIn("zenfleet", "101", 1);
         MainActivity main = openRecent(new Intent(ctx, MainActivity.class));
         alertList(main);
-        // Selecting the menu item directly starts the filter screen without a real menu.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_alert_type));
-        Intent filterIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecentAlertTypeActivity.class.getName(), filterIntent.getComponent().getClassName());
-
-        RecentAlertTypeActivity filter = Robolectric.buildActivity(RecentAlertTypeActivity.class, filterIntent)
-                .setup().get();
+        RecentAlertTypeActivity filter = openFilter(main);
         ListView types = filter.findViewById(R.id.filter_arert_list);
         // Five types are ticked when the filter opens.
         assertEquals(5, types.getCheckedItemCount());
@@ -112,11 +158,21 @@
         // The choice is stored in List.toString form, in list order.
         assertEquals("[Overspeed, Harsh Braking]", PreferenceConnector.readString(ctx, "ALERTTYPEDATA", ""));
         ListView list = alertList(filtered);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(text(list.getAdapter().getView(i, null, list), R.id.txtAlert));
+        // Of the six alerts, newest first, one Overspeed and two Harsh Braking remain.
+        assertEquals(Arrays.asList("Overspeed", "Harsh Braking", "Harsh Braking"), alertTypes(list));
+
+        // A row of the filtered list opens the map for that alert, not for the unfiltered row 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(filtered).getNextStartedActivity();
+        assertEquals(LocateVehicle.class.getName(), next.getComponent().getClassName());
+        assertEquals("Overspeed", ((HashMap<?, ?>) next.getSerializableExtra("map")).get("alerttype"));
+
+        // Reopening the filter shows the stored choice rather than the five default ticks.
+        ListView again = openFilter(filtered).findViewById(R.id.filter_arert_list);
+        assertEquals(2, again.getCheckedItemCount());
+        for (int i = 0; i < again.getCount(); i++) {
+            String type = (String) again.getItemAtPosition(i);
+            assertEquals(type, keep.contains(type), again.isItemChecked(i));
         }
-        // Of the six alerts, newest first, one Overspeed and two Harsh Braking remain.
-        assertEquals(Arrays.asList("Overspeed", "Harsh Braking", "Harsh Braking"), shown);
     }
 }
